When wallpapers fail to load, the loader prints a bare stack trace or nothing at all. A mistyped category folder, a missing download directory, an unreadable directory and an unknown mode all quietly produce an empty list. The loader should log under one tag what went wrong, which folder or path was involved, and how many wallpapers each run produced. This lets an empty screen be traced to its cause.

Every failure path in doInBackground and onPreExecute ends in e.printStackTrace(). That goes to standard error with no tag and no mention of the folder being listed. When listing a subfolder fails in the "ALL" loop, the trace does not say which subfolder it was. Other outcomes leave no trace at all. A single-folder listing can return an empty array because the category name does not match an asset folder. The download directory can be missing, and listFiles can return null. A mode other than 0 or 1 falls through to return the empty list. In each case the listener simply gets an empty list and the screen stays blank.

I want the platform logger with a fixed tag, so the output can be filtered in logcat. The three IOException catch sites become Log.e calls that keep the exception and name the path that was being listed: "images/" plus the subfolder, "images/" plus folder, or the images root in onPreExecute. The quiet branches get warnings. One is an empty or null asset listing for the named folder. Another is a null listFiles result. A debug line reports a missing download directory, which is normal before anything has been downloaded, so it should not be a warning. A final else covers unknown modes. Just before the return, one debug line gives the count, the mode and the folder. That line answers the common question of how many items the listener received.

I am not changing any result. Every branch still adds exactly what it added before and returns the same list, so the calls from the category, featured, download and slide screens see no difference. I am not turning failures into exceptions either. The listener contract is a list, and an exception thrown from the background thread would crash the task instead of showing an empty screen. The existing comment that a missing directory or a null listFiles result leaves the result empty stays true. In mode 1, folder is usually not meaningful, so the summary line may print "folder null". That is harmless because string concatenation handles it.

Two examples show the difference. Mode 1 with no download directory returns an empty list today and logs nothing. After the change it logs "Download directory <path>/wallpaper_app/download_wallpaper does not exist" and then "Loaded 0 wallpapers (mode 1, folder null)", and still returns the empty list. Mode 2 returns an empty list silently today. After the change it logs "Unknown mode 2, returning an empty list" before the summary.

The loader test drives the task through execute with a real context, so it probably runs under a framework that supplies android.util.Log. That still has to be checked, because a plain JVM test would need default return values for Log. A test should confirm that results are unchanged for an unknown mode, for a nonexistent asset folder and for a missing download directory. Each of these should still give an empty list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import com.ralsario.bestenklingeltone.model.WallpaperItem;
 
@@ -28,6 +29,8 @@
     private Listener listener;
     private int mode;
     private String folder;
+
+    private static final String TAG = "WallpaperLoader";
 
     public interface Listener {
         void onLoaded(List<WallpaperItem> wallpapers);
@@ -57,7 +60,7 @@
                             }
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not list assets in images/" + names.get(i), e);
                     }
                 }
             } else {
@@ -67,9 +70,11 @@
                         for (String item : imagesSub) {
                             wallpapers.add(new WallpaperItem(UUID.randomUUID().toString(), item.split("\\.")[0], "file:///android_asset/images/" + folder + "/" + item));
                         }
+                    } else {
+                        Log.w(TAG, "No assets found in images/" + folder);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not list assets in images/" + folder, e);
                 }
             }
         } else if (mode == 1) {
@@ -85,9 +90,16 @@
                         WallpaperItem wallpaperItem = new WallpaperItem("", item.getName(), item.getPath());
                         wallpapers.add(wallpaperItem);
                     }
+                } else {
+                    Log.w(TAG, "Could not read download directory " + path);
                 }
+            } else {
+                Log.d(TAG, "Download directory " + path + " does not exist");
             }
+        } else {
+            Log.w(TAG, "Unknown mode " + mode + ", returning an empty list");
         }
+        Log.d(TAG, "Loaded " + wallpapers.size() + " wallpapers (mode " + mode + ", folder " + folder + ")");
         return wallpapers;
     }
 
@@ -107,7 +119,7 @@
                 // Only asset mode needs the folder names; other modes keep the empty list.
                 names = Arrays.asList(context.getAssets().list("images"));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not list asset folders under images/", e);
             }
         }
     }
